The anchor grid is fixed at two columns whatever the screen size. On a tablet or a phone held sideways the thumbnails become huge and only a row or so fits on screen, so people scroll a lot to see few anchors. Wider screens should show more anchors per row, with thumbnails scaled down to keep their shape. Upright phones must look exactly as they do today.

The grid asks for two columns unconditionally, and each thumbnail takes its height from the whole screen width as screenWidth * 305 / 640. The 640 silently carries the same assumption: it is two columns of 320, so a thumbnail is really 305 high for every 320 of its column's share. On an upright phone this works well. On a screen 1920 px wide at density 3 the thumbnail comes out 1920 * 305 / 640 = 915 px high, and if that screen is 1080 px tall, a single row fills most of it.

Both values have to move together. Raising the column count alone would leave 915 px high images in narrow columns, and shrinking the height alone would leave wide, flat ones. So I want one static method, anchorColumnCount, that both the grid creation and the cell sizing call. It takes the width from DimensionUtil.getScreenWidth, which the height calculation already relies on, converts it to dp with the display density, and gives one column per 200 dp, never fewer than two. Letting GridView pick its own count with AUTO_FIT is the obvious alternative, but then the cell code would have to learn the result from the grid, and the floor of two would not be guaranteed.

With 200 dp per column, a 1080 px screen at density 3 is 360 dp; the division gives 1 and the floor lifts it to 2. The height is then 1080 * 305 / (320 * 2) = 514 px, the same as the present formula, and because the divisor is still exactly 640 that holds for every two-column width, rounding included. The 1920 px screen is 640 dp, so it gets 3 columns and a height of 1920 * 305 / 960 = 610 px instead of 915. The change-over is at 600 dp: 599 dp stays at two columns, 600 dp has three, and 800 dp has four. Multiplying before dividing stays as it is, so no precision is lost early.

Spacing needs no change, since the padding is applied between columns however many there are. The count is chosen when the grid is created. If the activity is recreated on rotation, which is the platform default, the new width is picked up; if the manifest handles orientation changes itself, an existing grid would keep its old count while newly created cells could be sized for the new one. That setting still has to be checked, as does whether getScreenWidth follows the current orientation, which it probably does.

Callers are unaffected: Navigator still opens the screen through start(context), and the existing Robolectric test builds the activity from an intent. A new test should pin the count at 360, 599, 600 and 800 dp as 2, 2, 3 and 4, and check that a 1080 px wide screen at density 3 still yields 514 px thumbnails while a 1920 px one at the same density yields 610. The comments that describe a two-column grid and a height tied to the full width also need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Shows a screen listing anchors as a two-column grid of thumbnails inside a pull-to-refresh list,
+ * Shows a screen listing anchors as a grid of thumbnails inside a pull-to-refresh list, with two
+ * columns on an upright phone and more on wider screens,
  * opening the anchor's room on tap. The first load goes through a LoadingAnimator that shows a
  * loading view, then the list or a failure view with retry; pulling down queries MainModel again
  * without the loading view. The whole anchor list is added as a single list item, which
@@ -147,13 +148,27 @@
         }
     }
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Number of anchors per row: one for every MIN_COLUMN_WIDTH_DP of screen width, but never fewer
+     * than MIN_COLUMN_COUNT. A 360 dp screen gives two columns, 600 dp three and 800 dp four.
+     */
+    private static int anchorColumnCount(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidthDp = (int) (DimensionUtil.getScreenWidth(context) / density);
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     public static class VLAnchorListType implements VLListView.VLListViewType<List<Anchor>> {
 
         @Override
         public View onViewCreate(VLListView viewGroup, int viewType, LayoutInflater inflater, List<Anchor> item, Object bindExtra) {
             final Context context = inflater.getContext();
             final ExpandableHeightGridView gridView = new ExpandableHeightGridView(context);
-            gridView.setNumColumns(2);
+            // The cells size their thumbnails from the same count, see AnchorAdapter.getView.
+            gridView.setNumColumns(anchorColumnCount(context));
             int padding = context.getResources().getDimensionPixelSize(R.dimen.main_anchor_grid_padding);
             gridView.setHorizontalSpacing(padding);
             // Row spacing is half the padding by integer division: a 25 px padding gives 25 px
@@ -203,9 +218,11 @@
                 ViewHolder viewHolder = new ViewHolder();
                 viewHolder.thumbImage = (ImageView) convertView.findViewById(R.id.mainAnchorListItemImage);
                 int screenWidth = DimensionUtil.getScreenWidth(context);
-                // Height keeps a 640:305 ratio to the screen width, multiplying before dividing: a
-                // 1080 px screen gives 1080 * 305 / 640 = 514 px.
-                viewHolder.thumbImage.getLayoutParams().height = screenWidth * 305 / 640;
+                int columnCount = anchorColumnCount(context);
+                // Height keeps a 320:305 ratio to one column's share of the screen width,
+                // multiplying before dividing: 1080 px in two columns gives
+                // 1080 * 305 / 640 = 514 px, 1920 px in three gives 1920 * 305 / 960 = 610 px.
+                viewHolder.thumbImage.getLayoutParams().height = screenWidth * 305 / (320 * columnCount);
                 viewHolder.nameText = (TextView) convertView.findViewById(R.id.mainAnchorListItemText);
                 viewHolder.roomIdText = (TextView) convertView.findViewById(R.id.mainAnchorItemRoomId);
                 viewHolder.onlineCountText = (TextView) convertView.findViewById(R.id.mainAnchorItemOnlineCount);
